The fields of the auction record bean are declared in scattered places, which makes the class hard to read. The fee, rate, refund-range and minimum-bid text fields sit below the getters that return them. The maxPrice, isTotalLoss and auctId fields are tucked between accessor pairs. The brand ids sit just above the constructors. One getter even carries a comment apologising for its field being declared after it. I want every field declared together with its neighbours, ahead of the accessors that use it, so the class reads top to bottom. No getter, setter, constructor or serialized shape should change.

Every getter and setter in this bean only reads or writes one private field, so behaviour does not depend on where anything is declared. The problem is how the class reads. The five Double fields otherFee, serFee, rate, minValue and maxValue, and the message String, are declared after the getOtherFee through setMaxValue accessors. Someone reading from the top meets getOtherFee returning a field they have not seen yet and has to scroll down to learn its type and its Chinese label.

The same pattern shows up further down. getIsTotalLoss has a Javadoc that exists only to explain that its field is declared later and that order does not matter in Java. maxPrice and isTotalLoss are declared as a pair between setMaxPrice and getAuctId. auctId is declared, with its trailing comment, after its own getter and setter. brand1Id and brand2Id, with their explanatory Javadoc, float between setIfOverhaul and the no-argument constructor.

The present layout really has two field blocks, each followed by accessors. The first runs from acOrderId down to overhaulExplain, and getOtherFee follows directly. The second starts at the identification comment above engineNumber and ends at waitDay, and getIsTotalLoss follows directly. The stray declarations belong in one or the other.

The fee group and message describe the bid calculation, the same area as suggestPrice, startBid and the accident and overhaul explanations. So they go at the end of the first block, right after overhaulExplain and just above getOtherFee. The Javadoc on suggestPrice says "otherFee, serFee, rate, minValue and maxValue below are Double". That stays true, because the fields still come after suggestPrice, only closer. Each field keeps its existing Chinese comment, moved with it word for word.

maxPrice, isTotalLoss and auctId, with its trailing comment, go at the end of the second block right after waitDay. brand1Id and brand2Id go after them, keeping their Javadoc. After that, no field is declared below its accessor and no accessor needs a comment about ordering. The apologetic comment on getIsTotalLoss becomes pointless, so I drop it rather than reword it.

I considered gathering every field into one block at the top of the class. That would mean also moving the whole engineNumber-to-waitDay group with its several Javadoc comments. It would roughly double the amount of moved text for little gain, since that group already sits directly above its own accessors. Two well-defined field blocks, each in front of its accessors, remove the real confusion without churning the middle of the file.

I also considered turning the callers' duplicated fee arithmetic into a method on the bean. Both screens compute a price as input times rate, clamp it to minValue and maxValue, then add otherFee, serFee and the input. That would add behaviour, though, and break the header's promise that the bean has no derived values, and it goes beyond a layout cleanup. It can be a separate step once the fields are easy to find.

Nothing a caller sees changes. Every field keeps its name, type and private modifier. Every public method keeps its signature and body, and the two constructors are untouched. For example, new AcBasicInfo("A1") still returns "A1" from getAcOrderId and null from getOtherFee, getRate and getMessage, just as now. After setRate(0.05) and setMinValue(100.0), getRate returns 0.05 and getMinValue returns 100.0 in both layouts. The callers that unbox getRate, getMinValue, getMaxValue, getOtherFee and getSerFee into double arithmetic get the same boxed values, including the same nulls when a setter was never called.

Serialization needs a moment's thought because the class implements Serializable and declares no explicit serialVersionUID. The default identifier is computed from the class's members sorted by name, not by declaration order. Java serialization also writes fields sorted by name and type, not in source order. So reordering declarations should leave previously stored instances readable and should not change the computed identifier. One caller parses the bean from JSON with a TypeToken, and that kind of mapping probably binds by field name. Declaration order may at most change the order of keys when an instance is written back out, which no name-based reader depends on.

The edge cases are about not losing anything in the move. All five Double fields, message, maxPrice, isTotalLoss, auctId, brand1Id and brand2Id must appear exactly once after the rearrangement. A dropped declaration would not compile, and a duplicate would fail as a redeclaration, so the compiler guards most of it. The auctId line should keep its trailing comment exactly as written. The blank lines left where declarations are removed should collapse so that accessor pairs stay separated by one blank line, matching the rest of the class.

Other comments that mention these fields need checking. The getMaxPrice Javadoc compares maxPrice with maxValue and stays correct. The getMessage Javadoc says message is not derived from startBid, which is still so. The header comment describes only accessors, types and constructors, so it stays as is. The Javadoc above waitDay keeps describing waitDay alone, because the moved declarations come after it on their own lines.

A test for this cleanup would be a round trip over every property. Set a distinct value through each setter, read it back through the matching getter, and check that the one-argument constructor leaves everything except acOrderId null. A second check would serialize an instance with ObjectOutputStream and read it back, confirming equal field values. It would also compare ObjectStreamClass.lookup(AcBasicInfo.class).getSerialVersionUID() against the value computed before the rearrangement, which should be identical.

@@ -71,6 +71,36 @@
     private String overhaulExplain;
 
     /**
+     * 尾款费用
+     */
+    private Double otherFee;
+
+    /**
+     *服务费
+     */
+    private Double serFee;
+
+    /**
+     *年息
+     */
+    private Double rate;
+
+    /**
+     * 最小返还钱数
+     */
+    private Double minValue;
+
+    /**
+     * 最大返还钱数
+     */
+    private Double maxValue;
+
+    /**
+     * 最低报价文字
+     */
+    private String message;
+
+    /**
      * Returns the boxed Double as stored, so it is null until setOtherFee runs, and unboxing that
      * null into a double would throw NullPointerException.
      */
@@ -124,37 +154,6 @@
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
     }
-
-    /**
-     * 尾款费用
-     */
-    private Double otherFee;
-
-    /**
-     *服务费
-     */
-    private Double serFee;
-
-    /**
-     *年息
-     */
-    private Double rate;
-
-    /**
-     * 最小返还钱数
-     */
-    private Double minValue;
-
-    /**
-     * 最大返还钱数
-     */
-    private Double maxValue;
-
-    /**
-     * 最低报价文字
-     */
-    private String message;
-
 
     /**
      * Plain text with no formatting applied; it is not derived from startBid, so the two can
@@ -258,11 +257,17 @@
      * Boxed so that "not set" (null) can be told apart from zero days.
      */
     private Integer waitDay;
-
-    /**
-     * Declared above its field at the end of this block; field order in a Java class does not
-     * affect access.
-     */
+    private String maxPrice;
+    private String isTotalLoss;
+    private String auctId;//拍卖单ID
+
+    /**
+     * Two separate ids with their own getters and setters; nothing links either of them to
+     * seriesId or modelId.
+     */
+    private String brand1Id;
+    private String brand2Id;
+
     public String getIsTotalLoss() {
         return isTotalLoss;
     }
@@ -283,9 +288,6 @@
         this.maxPrice = maxPrice;
     }
 
-    private String maxPrice;
-    private String isTotalLoss;
-
     public String getAuctId() {
         return auctId;
     }
@@ -294,8 +296,6 @@
         this.auctId = auctId;
     }
 
-    private String auctId;//拍卖单ID
-
     /**
      * Returns the stored Calendar instance itself, with the same shared-mutation rule as
      * accidentDate.
@@ -341,14 +341,6 @@
     public void setIfOverhaul(String ifOverhaul) {
         this.ifOverhaul = ifOverhaul;
     }
-
-    /**
-     * Two separate ids with their own getters and setters; nothing links either of them to
-     * seriesId or modelId.
-     */
-    private String brand1Id;
-    private String brand2Id;
-
 
     /**
      * Leaves every field null, including acOrderId, so each value must be filled through its
